The curtain animation image asks for a full repaint on every timer tick, even when the moving edge lands on the same pixel as the tick before. On long animations with short ticks, most of those repaints draw an identical picture, and each one scales the whole bitmap again. A repaint should be requested only when a tick really changes what is drawn. Edge positions, the four existing movement calls and their use from any thread must stay as they are, so the animation looks the same but wastes less work while it runs.

The hot path here is the timer tick. Each of the four startScale methods takes elapsed and total time, turns them into a fraction, writes one edge of mDestRect and then calls postInvalidate without any condition. The class comment says what that costs: onDraw paints the whole bitmap into the box, on top of the normal ImageView content. So every tick pays for a complete view redraw, including a scaled bitmap draw whenever the box is narrower than the bitmap.

The waste comes from the cast to int. The fraction is a double and changes on every tick, but the edge is a whole pixel. Once the ticks come faster than the edge crosses pixels, several consecutive ticks compute the same integer, store it over itself and still queue a redraw. The resulting frame is identical to the one already on screen.

Some numbers make this concrete. Take a bitmap 260 px wide with star_pos at 78 and ok_postion at 182, and a total time of 10000 ms. At 1000 ms startScaleL_R computes 0.1 times 182, which is 18.2, truncates it to 18 and sets the right edge to 96. At 1020 ms the product is 18.564, which also truncates to 18, so the right edge is 96 again. Today both calls queue a redraw. With the check in place the second call finds 96 already stored and returns. At 1050 ms the product is 19.11, the edge becomes 97, and a redraw is queued as before.

The other direction behaves the same way. With those values startScaleR_L gives 163.8 at 1000 ms and 163.436 at 1020 ms, and both become a left edge of 163. The edge travels 182 pixels in 10000 ms, so it moves about once every 55 ms. Any tick interval shorter than that must produce repeats. I don't know the interval the screens use, but the screens pass a countdown value and a total on each tick, so a short interval is probable, and the saving grows as the interval shrinks.

The natural fix is to compare the new pixel with the one stored in mDestRect and leave early when they match. The box already holds the last position, so no extra field is needed and nothing can drift out of step with it. Comparing the fraction or the elapsed time instead would miss exactly the case that matters, because those values differ on nearly every tick while the pixel does not.

I considered asking for a smaller dirty area, only the strip that the edge passes over. That doesn't fit this drawing. The whole source bitmap is squeezed into the box, so moving one edge by a single pixel changes the scale of everything inside it, not just a strip at the border. When the edge moves, the full redraw is justified; when it does not move, no redraw is. Throttling by time would be another route, but it could drop real movement and make the animation coarser, which nobody wants from a performance change.

All four methods need the same decision, two for the right edge and two for the left. Writing the comparison out four times would repeat the fallback that creates a missing mDestRect four times as well. I prefer two small private helpers, moveLeftEdge and moveRightEdge, that own the fallback, the comparison, the write and the redraw request. Each startScale method keeps only its own arithmetic and hands over the resulting pixel. That also leaves one obvious place per edge where the redraw rule lives.

The arithmetic has to stay exactly as it is, including where the cast sits. In startScaleL_R the cast applies to the product before star_pos is added, while startScaleR_L and startScalel_r cast after the subtraction. Those differences decide which way a fraction of a pixel falls, so I pass the same expressions through unchanged. The fraction also remains unclamped: an elapsed time beyond the total still pushes the edge past its end value, and a total of zero still yields whatever the cast makes of the result.

The case where mDestRect is null deserves some care. If the helper created a full-size box and then compared, a request for the full width would match the fresh box and skip the redraw, whereas today it always gets one. Putting the comparison in an else branch avoids that: a box that was just created always goes on to the write and the redraw. The branch is probably never taken in practice, but keeping its outcome costs nothing.

Threading is the other thing to keep intact. postInvalidate may be called away from the UI thread, and I keep that call rather than switching to invalidate. Skipping a repeated value doesn't lose an update, because whichever call first stored that pixel goes on to queue its own redraw. The plain read and write of the rectangle across threads are no more synchronised than before, and I don't intend to change that here.

Since the two edges live in one rectangle, I also check that moving one after the other still works. Each helper compares and writes only its own edge, so a left edge set earlier stays put while the right one moves, which is what the class comment promises. That comment also says every call schedules a redraw, which stops being true, so its wording has to follow. The note about calling postInvalidate from another thread moves to the helpers, next to the call it explains.

A test should use a subclass that counts postInvalidate calls only if the platform allows overriding it, and as far as I know that method is public and not final. With a 260 px bitmap and a 10000 ms total, calling startScaleL_R at 1000, 1020 and 1050 ms should count two requests, not three. The same three times through each of the other methods should also give two. A second startScaleR_L at time 0 should add none after the first has set the left edge to 182, while a call that really moves the edge must always add one.

@@ -2,9 +2,9 @@
  * Draws a fixed resource bitmap, scaled to 130 by 248 dp, on top of the normal ImageView content,
  * and moves one horizontal edge of the box it is drawn into. Each of the four startScale methods
  * turns elapsed time over total time into a fraction, moves either the left or the right edge of
- * mDestRect, and schedules a redraw. onDraw then paints the whole bitmap into that box. mDestRect
- * is shared mutable state, so edges moved by an earlier call stay where they are when a later call
- * moves the other edge.
+ * mDestRect, and schedules a redraw only if that edge lands on another pixel than before. onDraw
+ * then paints the whole bitmap into that box. mDestRect is shared mutable state, so edges moved by
+ * an earlier call stay where they are when a later call moves the other edge.
  */
 package et.song.wizards.wifis.curtain;
 
@@ -128,6 +128,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Moves the left edge of mDestRect and queues a redraw, unless the edge is already there.
+     * Timer ticks often come faster than the edge crosses pixels, and redrawing the scaled bitmap
+     * into an unchanged box would only repeat the last frame.
+     *
+     * @param left new left edge in px
+     */
+    private void moveLeftEdge(int left) {
+        // A box created here has not been drawn yet, so it always goes on to the redraw.
+        if (mDestRect == null)
+            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
+        else if (mDestRect.left == left)
+            return;
+
+        mDestRect.left = left;
+        // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Same as moveLeftEdge, for the right edge of mDestRect.
+     *
+     * @param right new right edge in px
+     */
+    private void moveRightEdge(int right) {
+        if (mDestRect == null)
+            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
+        else if (mDestRect.right == right)
+            return;
+
+        mDestRect.right = right;
+        postInvalidate();
+    }
+
     /***
      * 开始移动拼接
      *
@@ -140,50 +174,30 @@
         // the start, through 169 halfway, to 260.
         double precent = srartime * 1.00;
         precent = precent / alltime;
-        if (mDestRect == null)
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-
-
-        mDestRect.right = (int) (precent * ok_postion) + star_pos;//控制放大
-
-
-        // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
-        postInvalidate();
+        moveRightEdge((int) (precent * ok_postion) + star_pos);//控制放大
     }
     public void startScaleR_L(long srartime, long alltime){
         double precent = srartime * 1.00;
         precent = precent / alltime;
-        if (mDestRect == null)
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-
         // With the example widths the left edge slides from 182 down to 0, widening the box toward
         // the left.
-        mDestRect.left=(int) (ok_postion-precent*ok_postion);
-        postInvalidate();
+        moveLeftEdge((int) (ok_postion-precent*ok_postion));
     }
 
     public void startScalel_r(long srartime, long alltime) {
         double precent = srartime * 1.00;
         precent = precent / alltime;
 
-        if (mDestRect == null)
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-
         // The right edge falls from 260 to 78, the reverse of startScaleL_R.
-        mDestRect.right = (int) (mBitWidth - precent * ok_postion);
-        postInvalidate();
+        moveRightEdge((int) (mBitWidth - precent * ok_postion));
     }
 
     public void startScalesr_l(long srartime, long alltime) {
         double precent = srartime * 1.00;
         precent = precent / alltime;
 
-        if (mDestRect == null)
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-
         // The left edge moves from 0 to 182, the reverse of startScaleR_L.
-        mDestRect.left = (int) (precent * ok_postion);
-        postInvalidate();
+        moveLeftEdge((int) (precent * ok_postion));
     }
 
 
